The address search on the map screen ignores the map. Suggestions are narrowed only by the default countries, so a user who has already moved the map to one neighbourhood and types a common street name can get matches from anywhere in the country. Please make the search favour places around the area the map is showing, while still allowing a place elsewhere in those countries to be found. When the map is not ready, or is zoomed out too far to point at any particular area, search should behave as it does today.

createAutocompleteIntent builds the Places screen from two inputs: the view model's place fields, and its default country codes, which it passes to setCountries. Nothing about the camera goes into the intent. The autocomplete screen therefore knows which countries are allowed, but not that the user is already looking at a particular district. For a street name that occurs in several cities, this screen gives the service no reason to rank the nearby one first.

The Places widget already supports what is needed. Its IntentBuilder accepts a location bias, which favours results inside an area without excluding results outside it. The builder also offers a restriction, but that is the wrong tool here. Someone may well open the search precisely because the address is far from the current map position, and a restriction would hide it. The country filter stays as the only hard limit, and the bias only influences the preference within it.

I take the area from the camera rather than from the device position. The map centre is what the user is pointing at, and it is useful even when there is no location fix. The device position would be misleading when someone enters an address for another part of town and has already dragged the map there. The centre is available as cameraCenter and the zoom as map.cameraPosition.zoom, so the new searchLocationBias helper needs no extra state in the activity or the view model.

The size of the area should follow the zoom, because a user looking at a whole city means something wider than a user looking at a block. At zoom z, the full 360 degrees of longitude are spread over two to the power z map tiles, so 360 divided by that power is the width of one tile in degrees. I use one tile width on each side of the centre. This does not match the screen edges exactly, but a bias only needs the right scale. It also avoids asking the map wrapper for a projection, which it may not expose.

That formula becomes too tight at street level. At zoom 18 a tile is only about 0.0014 degrees wide, or roughly 150 metres at the equator, and favouring such a small box would hardly help anyone searching for the next street or a nearby landmark. I therefore put a floor of 0.05 degrees on the half-span, which is about 5.5 kilometres of latitude. The floor takes over a little below zoom 13, and at wider zooms the tile width is used as it is.

At the other end, a camera that is far out says nothing useful. It may still be at its initial position before the screen has moved it anywhere, or the user may have zoomed out to see a whole country. Biasing around that centre could favour an arbitrary spot. Below zoom 10 the helper returns null and no bias is set. It also returns null when map is null, which covers a tap on the search bar before the map is ready. In both cases the builder receives exactly the fields and countries it receives now.

Take a camera centred at latitude 24.70 and longitude 46.70 with zoom 18. Today the intent holds the place fields and country codes only, so this position has no influence on the suggestions. With the new helper, the computed width of about 0.0014 is raised to 0.05, and the bias runs from 24.65, 46.65 to 24.75, 46.75. At zoom 12 with the same centre, 360 divided by 4096 gives about 0.088, so the box reaches about 0.088 degrees each way. At zoom 9 there is no bias, and the intent matches today's.

The corners also have to be valid near the edges of the coordinate range. LatLng clamps latitude to the range from minus 90 to 90 and wraps longitude, so a centre close to the 180th meridian produces a box that crosses it, which the bounds type allows. No separate arithmetic is needed for that. The box covers less ground from east to west as latitude grows, but this is acceptable for a preference, and I do not think a cosine correction is worth the extra code.

Nothing changes for the code that opens this screen. The home screens start it through createIntent, whose signature and extras are unaffected, because the bias is worked out only when the autocomplete intent is built. The visible difference is the order, and possibly the selection, of suggestions when the map is zoomed in to at least 10.

A test should pin down the zoom boundary, since the comparison is strict: zoom 10 must produce a bias with a half-span of 0.3515625 degrees, while any value just below 10 must produce none. It should also check that zoom 18 yields the 0.05 floor rather than the tile width, that a null map yields no bias, and that the countries are still set in every case. How the service ranks results is outside this code, so a test should stop at the bounds that are handed over.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LocationMapBinding
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -68,6 +69,7 @@
 import injection.Injector
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.pow
 
 /**
  * Map Screen that communicates with the viewModel needed on the map screen.
@@ -434,9 +436,12 @@
     private fun createAutocompleteIntent(): Intent {
         // Opens full screen, requesting the view model's place fields and limited to its default
         // countries.
-        return Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, viewModel.getPlaceFields())
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, viewModel.getPlaceFields())
             .setCountries(viewModel.getDefaultCountryCodes())
-            .build(this)
+        // A bias only favours places near the map centre; places elsewhere in those countries can
+        // still be found.
+        searchLocationBias()?.let { builder.setLocationBias(it) }
+        return builder.build(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -676,6 +681,27 @@
     }
 
     /**
+     * The area around the map centre that search suggestions should favour, or null when there is
+     * no map yet or the camera is too far out to point at a particular area.
+     */
+    private fun searchLocationBias(): RectangularBounds? {
+        val zoom = (map ?: return null).cameraPosition.zoom
+        if (zoom < MIN_SEARCH_BIAS_ZOOM) {
+            return null
+        }
+        // 360 degrees of longitude span 2^zoom map tiles, so this is one tile width on each side
+        // of the centre. For example, zoom 12 gives about 0.088 degrees, while zoom 18 would give
+        // only about 0.0014 and is raised to the minimum.
+        val halfSpan = (360.0 / 2.0.pow(zoom.toDouble())).coerceAtLeast(MIN_SEARCH_BIAS_HALF_SPAN)
+        val center = cameraCenter
+        // LatLng clamps the latitude and wraps the longitude, so the corners are always valid.
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - halfSpan, center.longitude - halfSpan),
+            LatLng(center.latitude + halfSpan, center.longitude + halfSpan)
+        )
+    }
+
+    /**
      * Shows the save state of the [NewMapBottomsheet]
      */
     private fun showSaveState() {
@@ -812,6 +838,17 @@
          */
         private const val LOCATION_CHANGE_EVENT_ORIGIN = "location_change_event_origin"
         private const val EDIT_ADDRESS = "EDIT_ADDRESS"
+
+        /**
+         * Below this zoom the map shows too wide a region for its centre to guide the search.
+         */
+        private const val MIN_SEARCH_BIAS_ZOOM = 10F
+
+        /**
+         * Smallest distance in degrees from the map centre to each side of the favoured search
+         * area, about 5.5 km of latitude.
+         */
+        private const val MIN_SEARCH_BIAS_HALF_SPAN = 0.05
 
         /**
          * The edit address is stored as JSON only when given, and the event origin is always
